The surface heading estimate can point the wrong way near corners. When the outline turns sharply behind the point, any sharp turn ahead of it is no longer checked. When two turns sit behind the point, only the farther one is honoured. Codes that land on either side of the 0/360 seam are averaged as if they were far apart. The estimate is also fixed at three pixels per side.

The average should never span a sharp turn on either side. It should not jump at the seam, and it should return headings in 0..359, so straight up is 0 and never 360. It should also be possible to create a point with a chosen number of neighbours per side and have it trace them itself.

Today computeHeading works on exactly six segment codes, angle1 to angle6, taken from before[2] through this point to after[2]. It rotates the first code to 180 with setAngleOffset, then walks the codes through a chain of flags and a hand-kept counter. It sums the run that has no turn of 90 degrees or more, divides, undoes the offset and normalises once. The bookkeeping of counter matches the number of codes summed in each branch, but the branches themselves do not apply one rule.

The first inconsistency is that a collision behind the point turns off every later check. Once collided is true, the angle3 check is skipped and angle5 and angle6 are added without comparison. A second turn behind, between angle2 and angle3, is therefore kept in the sum. A turn ahead, between angle4 and angle5 or angle5 and angle6, is kept as well. Only when nothing collides behind does the ahead side get trimmed.

The second weakness is the seam. The rotation only puts the first code at 180. After a sharp turn behind, the run that is actually averaged can sit half a circle away from that first code, right where rotated codes come out near 0 or 360. The code compares and sums the raw numbers. Two neighbouring codes of 360 and 45 are 45 degrees apart but sum as if they were 315 degrees apart.

A concrete case shows both at once. Take segment directions of +x, down, -x, and then up-left three times, so the raw codes are 90, 180, 270, 315, 315, 315. The first is 90, so angleOffset becomes 90 and the rotated codes are 180, 270, 360, 45, 45, 45. The 360 survives because normalizeAngle only wraps above 360. Today angle2 against angle1 differs by 90, so the sum restarts at 270 with counter 5. Then 360 and three 45s are added unchecked, giving 765. 765 / 5 is 153, minus 90 gives 63. The real run through the point is left then up-left, around 303, so 63 points roughly the opposite way.

A second case has raw codes 0, 90, 90, 90, 180, 180: up, then a run toward +x, then a turn downward ahead. The offset is 180, giving rotated codes 180, 270, 270, 270, 360, 360. The collision at angle2 restarts the sum, and the turn between angle4 and angle5 is never checked. The result is 1530 / 5 = 306, minus 180 = 126. The surface at the point runs toward +x, so 90 is what is wanted.

I want one rule applied the same way on both sides. Behind the point, the run starts at the newest segment that follows a sharp turn, because that is the nearest break. Ahead, it stops just before the first sharp turn. The two segments that meet at the point itself stay in the run, as they do today: the code never compares angle4 with angle3, and that pairing is what lets a corner pixel get the bisecting heading. For three pixels per side this is exactly the same set of comparisons the present code makes when nothing has collided yet. It only differs where the present code stops looking.

For the seam, the natural fix is to measure each turn the short way round, folding the difference into -180..180. That keeps a 360 to 45 step as +45. I then sum the run by starting at its first code and accumulating these turns, so the summed values form a continuous sequence instead of jumping by 360. The sharp-turn test becomes the absolute short-way turn above 89, which equals the old test whenever no seam is involved. I considered re-anchoring the rotation on the run's first code instead. But directionBetween bakes angleOffset into every code, so the codes would have to be recomputed. Unwrapping the differences is cheaper and makes the rotation harmless wherever the run lies.

I keep the rotation itself. computeHeading still resets angleOffset to 0, takes the first code unrotated, calls setAngleOffset, and rotates that first code with normalizeAngle. That way directionBetween, setAngleOffset and the static field behave as they do now, and nothing that reads angleOffset after a call sees a change.

Once the running sum can leave 0..360, the single wrap in normalizeAngle is no longer enough for the final value. I add a full fold into 0..359 and leave normalizeAngle untouched, because it is public and its one-step behaviour is documented. This changes one visible result: a heading straight up can come out as 360 today. For example, a down-left first segment gets offset -45, and five upward segments after it then average 315 and come back as 360. With the fold it comes back as 0. Integer division still truncates toward zero, as before. Because the accumulated codes can now dip below 0, a negative mean rounds up by at most one degree, which I accept.

Rewritten this way, the method no longer depends on there being three pixels per side. It builds an array of the outline pixels from the farthest before entry through this point to the farthest after entry. It codes each one-pixel step, with segment depth - 1 ending at the point and segment depth starting there. It scans indexes 1 to depth - 1 for the behind side and depth + 1 upward for the ahead side. Depth is the shorter of the two arrays, so a caller that replaces one array with a longer one does not cause an index error.

To make depth usable, I add a constructor taking the depth. The existing two-argument one delegates to it with three, so every current caller still gets three-slot arrays. I also add a method that fills both arrays by chaining findEdgeBehind and findEdgeAhead from the point outward. Terrain does exactly this today with six explicit calls, each starting from the previous result, and its lines keep compiling and keep filling the same slots. A depth below 1 is raised to 1, so computeHeading always has one segment on each side. With depth 1 both loops are empty, and the heading is the mean of the two segments meeting at the point.

Edge cases: a null entry in either array still fails with a NullPointerException, as it does now. Arrays emptied by a caller fail on the first code, much as before[2] would fail today. A U-turn right at the point is a 180 step, which folds to +180. That pair is never tested for collision, so the choice of sign is as arbitrary as the naive sum was before.

The comments at the top of the class, on the before and after fields, and on computeHeading describe six fixed segments and the old collision bookkeeping. I rewrite them for the arbitrary depth, the nearest-break rule, the short-way turns and the 0..359 range.

Under the new lines, the first case starts the run at rotated 360 and accumulates 405 three times. The sum is 1575, and 1575 / 4 = 393, minus 90 gives 303. The second case starts at index 1 and stops before the turn at index 4, giving 810 / 3 = 270, minus 180 = 90. A test should pin both of these. It should also check that a straight +x run still gives 90, that the upward case returns 0, and that a depth-5 point traced on a flat floor gives 90.

@@ -1,12 +1,14 @@
 /*
- * A pixel on a traced terrain outline, with three neighbours on each side, used to estimate the
- * surface heading at that pixel. findEdgeAhead and findEdgeBehind find the next outline pixel by
- * scanning a point's eight neighbours in a fixed order against GameManager.level.isSolid.
- * computeHeading turns the six one-pixel segments through before[2..0], this point and after[0..2]
- * into direction codes, averages the run that contains no sharp turn, and returns the mean.
+ * A pixel on a traced terrain outline, with a run of neighbours on each side (three unless a depth
+ * is given), used to estimate the surface heading at that pixel. findEdgeAhead and findEdgeBehind
+ * find the next outline pixel by scanning a point's eight neighbours in a fixed order against
+ * GameManager.level.isSolid, and traceNeighbours chains them to fill both sides.
+ * computeHeading turns the one-pixel segments from the farthest before pixel through this point
+ * to the farthest after pixel into direction codes, averages the run through the point that
+ * contains no sharp turn, and returns the mean in 0..359.
  * directionBetween adds the static angleOffset set by setAngleOffset to every code, which turns
- * the directions so the average does not cross the 0/360 seam; computeHeading resets it on every
- * call.
+ * the first direction to 180; computeHeading resets it on every call and measures turns the short
+ * way round so the average does not jump at the 0/360 seam.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -16,8 +18,8 @@
     int posX, posY;
     int angleSum;
     /**
-     * Filled by the caller. computeHeading reads indexes 0 to 2 of both arrays, index 0 being the
-     * nearest, so all six must be set first.
+     * Filled by the caller or by traceNeighbours, index 0 being the nearest. computeHeading reads
+     * every index up to the shorter array's length from both, so those must all be set first.
      */
     PathPoint [] before;
     PathPoint [] after;
@@ -38,11 +40,48 @@
     public static final int BLACK = 0xff000000;
     public static final int WHITE = 0xffffffff;
 
+    /**
+     * Number of outline pixels kept on each side by the two-argument constructor.
+     */
+    public static final int DEFAULT_DEPTH = 3;
+
     public PathPoint(int x, int y) {
+        this(x, y, DEFAULT_DEPTH);
+    }
+
+    /**
+     * depth is the number of outline pixels kept on each side; values below 1 are raised to 1 so
+     * computeHeading always has a segment on each side of the point.
+     */
+    public PathPoint(int x, int y, int depth) {
         posX = x;
         posY = y;
-        before = new PathPoint[3];
-        after = new PathPoint[3];
+        if(depth < 1)
+            depth = 1;
+        before = new PathPoint[depth];
+        after = new PathPoint[depth];
+    }
+
+    /**
+     * Fills before and after by following the outline outward from this point, each step starting
+     * from the pixel found by the previous one, index 0 being the nearest.
+     */
+    public void traceNeighbours() {
+        int x = posX;
+        int y = posY;
+        for(int i = 0; i < before.length; i++) {
+            before[i] = findEdgeBehind(x, y);
+            x = before[i].posX;
+            y = before[i].posY;
+        }
+
+        x = posX;
+        y = posY;
+        for(int i = 0; i < after.length; i++) {
+            after[i] = findEdgeAhead(x, y);
+            x = after[i].posX;
+            y = after[i].posY;
+        }
     }
 
     public PathPoint findEdgeAhead(int currentX, int currentY) {
@@ -129,91 +168,69 @@
     }
 
     /**
-     * The first code is taken with offset 0 and then rotated to 180. Neighbouring segments that
-     * turn by 90 degrees or more count as a collision. A collision behind the point restarts the
-     * sum from the newer segment, and a collision ahead drops the remaining ahead segments.
-     * counter is lowered to match, so it always equals the number of codes summed: 5 or 4 for a
-     * collision behind, 4 or 5 for one ahead.
+     * Codes every segment from before[depth - 1] through this point to after[depth - 1], where
+     * depth is the shorter of the two arrays. The first code is taken with offset 0 and then
+     * rotated to 180, and the offset is undone at the end. Neighbouring segments that turn by 90
+     * degrees or more, measured the short way round, count as a collision. The sum starts at the
+     * newest segment behind the point that follows a collision and stops before the first
+     * collision ahead of it, so it never spans a sharp turn on either side; the two segments that
+     * meet at this point are always summed. The mean is taken along the turns, so it does not
+     * jump at the 0/360 seam, and is returned in 0..359.
      */
     public int computeHeading() {
         angleSum = 0;
         angleOffset = 0;
 
-        //old vector
-        int angle1 = directionBetween(before[2].posX, before[2].posY, before[1].posX, before[1].posY); //old old vector;
-        setAngleOffset(angle1);
-
-        //behind vectors
-        angle1 = normalizeAngle(angle1 + angleOffset); //new old vector
-        int angle2 = directionBetween(before[1].posX, before[1].posY, before[0].posX, before[0].posY);
-        int angle3 = directionBetween(before[0].posX, before[0].posY, posX, posY);
-
-        //ahead vectors
-        int angle4 = directionBetween(posX, posY, after[0].posX, after[0].posY);
-        int angle5 = directionBetween(after[0].posX, after[0].posY, after[1].posX, after[1].posY);
-        int angle6 = directionBetween(after[1].posX, after[1].posY, after[2].posX, after[2].posY);
-
-
-
-        boolean collided = false;
-        boolean aheadCollided = false;
-        int counter = 6;
-
-        angleSum += angle1;
-
-        // Codes are multiples of 45, so a difference of more than 89 either way means a turn of 90
-        // degrees or more.
-        if(angle2 - angle1 > 89 || angle2 - angle1 < -89) { // check if this vector collided with the previous
-            collided = true;
-            angleSum = angle2;
-            counter--; //its not filled;
-        } else {
-            angleSum += angle2;
-        }
-
-        if(!collided) {
-            if(angle3 - angle2 > 89 || angle3 - angle2 < -89) { // check if this vector collided with the previous
-                collided = true;
-                angleSum = angle3;
-                counter -= 2; // its not filled
-            } else {
-                angleSum += angle3;
-            }
-        } else {
-            angleSum += angle3;
-        }
-
-        //next one will definitly fill
-        angleSum += angle4;
-
-        if(!collided) {
-            if(angle5 - angle4 > 89 || angle5 - angle4 < -89) { // check if this vector collided with the previous
-                aheadCollided = true;
-                counter -= 2; // its not filled.
-            } else {
-                angleSum += angle5;
-            }
-        } else {
-            angleSum += angle5;
-        }
-        if(!collided) {
-            if(!aheadCollided) {
-                if(angle6 - angle5 > 89 || angle6 - angle5 < -89) { // check if this vector collided with the previous
-                    counter--; // its not filled, No other checks needed.
-                } else {
-                    angleSum += angle6;
-                }
-            }
-        } else {
-            angleSum += angle6;
+        int depth = Math.min(before.length, after.length);
+
+        //outline pixels, farthest behind first
+        PathPoint[] path = new PathPoint[2 * depth + 1];
+        for(int i = 0; i < depth; i++) {
+            path[i] = before[depth - 1 - i];
+            path[depth + 1 + i] = after[i];
+        }
+        path[depth] = this;
+
+        //segment codes; segment depth - 1 ends at this point and segment depth starts at it
+        int[] codes = new int[2 * depth];
+        codes[0] = directionBetween(path[0].posX, path[0].posY, path[1].posX, path[1].posY); //oldest vector
+        setAngleOffset(codes[0]);
+        codes[0] = normalizeAngle(codes[0] + angleOffset);
+        for(int i = 1; i < codes.length; i++) {
+            codes[i] = directionBetween(path[i].posX, path[i].posY, path[i + 1].posX, path[i + 1].posY);
+        }
+
+        //behind: restart after the collision nearest the point
+        int first = 0;
+        for(int i = 1; i < depth; i++) {
+            if(isSharpTurn(codes[i - 1], codes[i]))
+                first = i;
+        }
+
+        //ahead: stop before the first collision
+        int last = codes.length - 1;
+        for(int i = depth + 1; i < codes.length; i++) {
+            if(isSharpTurn(codes[i - 1], codes[i])) {
+                last = i - 1;
+                break;
+            }
+        }
+
+        // Follow the run turn by turn so a step across the 0/360 seam counts as 45 rather than
+        // 315. Example: rotated codes 360 then 45 are summed as 360 and 405.
+        int code = codes[first];
+        angleSum = code;
+        for(int i = first + 1; i <= last; i++) {
+            code += turnBetween(codes[i - 1], codes[i]);
+            angleSum += code;
         }
 
         // Mean of the summed codes, with the rotation undone. Example: a straight run toward +x
-        // gives 90 for the first code; the offset 90 makes all six 180, and 1080/6 = 180 minus 90
-        // returns 90.
-        angleSum /= counter;
-        angleSum -= (angleOffset);
-        angleSum = normalizeAngle(angleSum);
+        // with three pixels each side gives 90 for the first code; the offset 90 makes all six
+        // 180, and 1080/6 = 180 minus 90 returns 90.
+        angleSum /= (last - first + 1);
+        angleSum -= angleOffset;
+        angleSum = wrapAngle(angleSum);
 
         return angleSum;
     }
@@ -231,6 +248,16 @@
     }
 
     /**
+     * Folds any angle into 0..359, so 360 becomes 0 and -45 becomes 315.
+     */
+    private static int wrapAngle(int angle) {
+        angle %= 360;
+        if(angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    /**
      * Picks the offset that turns the first segment's code to 180, e.g. 45 gets 135 and 315 gets
      * -135. For 180 no branch matches, and the offset stays at the 0 that computeHeading set.
      */
@@ -256,6 +283,27 @@
         else if(a1 == 315) {
             angleOffset = -135;
         }
+    }
+
+    /**
+     * Signed turn from code a to code b the short way round, in -179..180. Example: 360 to 45
+     * gives 45, and 45 to 360 gives -45.
+     */
+    private static int turnBetween(int a, int b) {
+        int turn = b - a;
+        while(turn > 180)
+            turn -= 360;
+        while(turn <= -180)
+            turn += 360;
+        return turn;
+    }
+
+    /**
+     * Codes are multiples of 45, so a short-way turn of more than 89 either way means a turn of 90
+     * degrees or more.
+     */
+    private static boolean isSharpTurn(int a, int b) {
+        return Math.abs(turnBetween(a, b)) > 89;
     }
 
     /**
